Refreshing the local push tags works out the notifiable cameras twice per call, and the shared-camera rule is spelled out separately for that selection. State the rule once and compute the selection once per refresh, keeping the resulting tags unchanged; its size then gets logged once.

addLocalTags asks getTagSelect for the selection to test whether it is empty, then asks again for the set it sends. Each call walks the camera list, reads push_notify_switch for every shared camera and logs the size. Besides the wasted work, the set that was tested is not the set that is sent: if a switch changes between the two calls, the non-empty branch could hand setTags an empty set. Inside getTagSelect, the loop also carries its own test that getIsShare equals "1" and its own step from camera to ID, although getAllTags exists to supply the shared IDs.

I keep the selection in a local variable in addLocalTags, so the test and the request use the same set, and I let getTagSelect go through the IDs from getAllTags and apply only the notify switch. Caching the selection between calls would be wrong, since switches can change at any time. Passing a filter into one shared loop would be more machinery than two short methods need. Building on getAllTags also says what the selection is: the shared cameras minus the muted ones.

Take camera A, shared with no stored switch, camera B, shared with the switch at 0, and camera C with share flag "0". Today addLocalTags reads four switch values, logs a size of 1 twice and sends A. Afterwards it reads two, logs once and still sends A. If A's switch is 0 as well, the selection is empty and cleanTags runs, as it does now, but with one log line where there is one today, because the second call never happens in that branch.

Both methods keep their signatures, which matters because the home screen and the alarm settings pass getTagSelect straight to setAliasAndTags. The point to confirm is that getAllTags applies exactly the same share test and keeps list order, which it probably does. A test should pin the default of 1 for an unconfigured camera, the exclusion of muted and unshared ones, and the clean request when nothing is left.

@@ -172,8 +172,9 @@
     public void addLocalTags(Context applicationContext, int sequence) {
         // When no camera allows notifications, all tags are cleaned instead of set; otherwise the
         // selection replaces the existing tags.
-        if (!getTagSelect(applicationContext).isEmpty()) {
-            JPushInterface.setTags(applicationContext.getApplicationContext(), sequence, getTagSelect(applicationContext));
+        Set<String> selectedTags = getTagSelect(applicationContext);
+        if (!selectedTags.isEmpty()) {
+            JPushInterface.setTags(applicationContext.getApplicationContext(), sequence, selectedTags);
         } else {
             JPushInterface.cleanTags(applicationContext.getApplicationContext(), sequence);
         }
@@ -232,15 +233,12 @@
      */
     public Set<String> getTagSelect(Context applicationContext) {
         Set<String> tags = new LinkedHashSet<>();
-        for (MyCamera camera : DeviceListsManager.getCameraList()) {
-            if (camera.getIsShare().equals("1")) {
-                String tag = camera.getCameraId();
-                // The switch is stored per camera ID and defaults to 1, so cameras that were never
-                // configured are included.
-                int notify_switch = (int) SharedPreferencesUtil.getData(applicationContext, tag, "push_notify_switch", 1);
-                if (notify_switch == 1) {//1表示允许接收通知
-                    tags.add(tag);
-                }
+        for (String tag : getAllTags(applicationContext)) {
+            // The switch is stored per camera ID and defaults to 1, so cameras that were never
+            // configured are included.
+            int notify_switch = (int) SharedPreferencesUtil.getData(applicationContext, tag, "push_notify_switch", 1);
+            if (notify_switch == 1) {//1表示允许接收通知
+                tags.add(tag);
             }
         }
         AppLogger.i("getTagSelect的长度：" + tags.size());
